A saved card row works as one option in a radio group, but it never behaves like one. Assistive technology hears only that the row is selected, not that it is a radio button. The real radio button in the cell is permanently hidden. A keyboard user cannot see which row has focus, and a press gives no feedback of its own.

Make the row itself the radio control. Show focus and press without a ripple, let changes of look ease in, and drop the button that never appears. Resting and disabled rows should look as they do now, and taps should still select the card.

The cell is meant to be one choice among several saved cards, and the whole row is the touch target. Today that target is a plain clickable with `indication = null`, followed by a `semantics` modifier that sets `selected`. Nothing in that chain gives the row a role. An accessibility service therefore learns that the node can be clicked and whether it is selected, but not that it is a radio option.

The cell does contain a genuine `RadioButton`, which would carry that role. It sits inside an `AnimatedVisibility` whose `visible` argument is the literal `false`, so its content is never composed. Its wrapper is also marked with `hideFromAccessibility`. The colours, the tag and the second `onSelectedItem` call in there have no effect at run time, and they suggest a control that the user can neither see nor reach.

The second gap is interaction feedback. A clickable row can take keyboard focus, and with a null indication nothing draws that focus. The fill depends only on `state.enabled`, and the outline depends only on `state.selected`. Someone who tabs through the cards has no visual clue about which one Enter would choose. A press is just as silent until the selection itself changes.

One way out is to turn `visible` to `true` and let the Material control do the work. I decide against it, because it adds a visible control to every row and shifts the caller's content sideways. The existing look clearly relies on the outline to show the choice. It would also leave two click targets calling the same callback. Making the row the control fits the present design better, and the hidden button can then go.

Foundation's `selectable` modifier suits this directly. It takes the selected flag, the interaction source, the indication, the enabled flag, a role and the click handler. It publishes the `selected` semantics itself, so the separate `semantics` call becomes redundant. I pass `Role.RadioButton` and keep `indication = null`, because the existing comment says that the row deliberately has no ripple.

For focus and press I need the interaction source outside the modifier chain. I remember it at the top of the cell, read it with `collectIsFocusedAsState` and `collectIsPressedAsState`, and hand the same instance to `selectable`. An alternative is a custom `Indication` that draws an overlay. That is more machinery than two booleans feeding a fill and an outline that the row already draws.

The focus look has to stay distinct from the selected look. Painting a focused row blue would make an unselected card look chosen. Instead, focus widens the outline by 1 dp whatever the selection is, and an unselected focused row takes `text300` as its outline colour. A selected row stays blue and simply gets thicker. The hidden radio button already uses `text300` for its unselected colour, so the choice follows the file's own palette.

For press, I blend the white fill halfway towards `uiBackgroundBorder` with `lerp`. Using the full `uiBackgroundBorder` would make a pressed row look exactly like a disabled one. It would also swallow the outline of an unselected row, which has that same colour. Half the distance keeps both differences visible.

Take an enabled, unselected row that has keyboard focus. Under the present lines it has a white fill and a 1 dp `uiBackgroundBorder` outline, which is identical to its unfocused neighbours. Under the new lines the fill stays white, while the outline settles at 2 dp in `text300`. If the user then selects it, the outline becomes 3 dp blue, and when focus moves on it returns to the usual 2 dp blue.

Now take a row with `selected = true` and `enabled = false`. Today it has the `uiBackgroundBorder` fill and a 2 dp blue outline, and it ignores taps. The new lines give the same result: the fill checks `!state.enabled` first, and the outline colour checks `state.selected` first. Focus is honoured only together with `state.enabled`, so a row that is disabled while focused does not keep a widened outline. Press needs no extra guard, because the disabled branch of the fill wins before `isPressed` is consulted.

I also ease the three values with `animateColorAsState` and `animateDpAsState`. Without that, the press tint and the focus width would snap on and off, and a short press would look like a flicker. These functions start at their target on first composition, so a row that appears already selected is drawn that way at once. The cost is that a change of selection or of enabled state now takes a moment to settle as well. A very quick tap may show little of the tint, but the outline change still confirms the choice when the card was not already selected.

Layout should stay put. `border` draws over the row's bounds and reserves no space, and the padding values are not affected, so a wider outline does not move the content. The removed `AnimatedVisibility` never had visible content to measure, and the row sets no horizontal spacing between its children, so the content starts where it starts today. The row also keeps `SAVED_CARD_ROW_TAG`, which means that a lookup by that tag still finds the same node.

Two things remain to be checked elsewhere. `SAVED_CARD_RADIO_BUTTON_TAG` is no longer used by this cell, but the constants comment places the tags with `SelectableRoundCell`, so I leave the constant alone. The list that hosts these rows should probably be marked as a selectable group, which would let assistive technology treat the options as one set, but that belongs to the container. If the list reuses a cell for another card without a key, the outline would also ease between the two cards, which is harmless.

Tests should find the row by its tag and assert that its role is `Role.RadioButton`, that its selected state follows `state.selected`, and that a click passes the right `savedCustomerCard` to `onSelectedItem`. A disabled row should be asserted as not enabled, and a click on it should leave the callback uncalled. For the look, image comparisons of a focused unselected row, a focused selected row and a disabled selected row would pin down the branches most likely to be mixed up. They need to wait until the animations are idle.

@@ -1,34 +1,34 @@
 /*
  * Draws one saved card as a full-width rounded row whose whole surface selects that card through
- * actionState.onSelectedItem. The row's state decides three things: the fill, the outline's width
- * and colour, and whether taps register. The radio button sits inside an AnimatedVisibility whose
- * visible flag is fixed at false, so the selection shows only through the row's outline. The
- * caller's content fills the row between the hidden button and a trailing spacer. A preview
- * renders a selected but disabled card.
+ * actionState.onSelectedItem. The row is itself the radio control: it carries the RadioButton role
+ * and the selected state, and no separate button is drawn. Its fill and outline follow the state
+ * together with keyboard focus and press, and ease from one look to the next. The caller's content
+ * fills the row up to a trailing spacer. A preview renders a selected but disabled card.
  */
 package com.bralenor.domcheckout.presentation.components.payment.savedCardsRadioButtonCell.cells
 
-import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.RadioButton
-import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.hideFromAccessibility
-import androidx.compose.ui.semantics.selected
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.bralenor.domcheckout.domain.cardvalidation.CardInfo
@@ -42,6 +42,12 @@
 
 // The row tags, shape and border widths (2 dp selected, 1 dp not) are SelectableRoundCell's, one copy for this package.
 
+// Added to the outline's width while the row has focus.
+private val FOCUSED_OUTLINE_EXTRA_WIDTH = 1.dp
+
+// How far a pressed row's fill moves from the enabled colour towards the disabled one.
+private const val PRESSED_FILL_FRACTION = 0.5f
+
 @Composable
 internal fun SavedCardRadioButtonCell(
     state: SavedCardsRadioButtonCellState,
@@ -49,27 +55,50 @@
     savedCustomerCard: SavedCustomerCard,
     content: @Composable (RowScope.() -> Unit)
 ) {
-    // Despite its name, this is the row's fill colour, not its outline. An enabled row is white
-    // and a disabled row takes uiBackgroundBorder.
-    val border = if (state.enabled) DomColor.white else DomColor.uiBackgroundBorder
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val isPressed by interactionSource.collectIsPressedAsState()
+    val showsFocus = state.enabled && isFocused
+    val restingWidth =
+        if (state.selected) BORDER_WIDTH_SELECTED.dp else BORDER_WIDHT_NOT_SELECTED.dp
+
+    // An enabled row is white, tinted while pressed. A disabled row takes uiBackgroundBorder.
+    val fill by animateColorAsState(
+        targetValue = when {
+            !state.enabled -> DomColor.uiBackgroundBorder
+            isPressed -> lerp(DomColor.white, DomColor.uiBackgroundBorder, PRESSED_FILL_FRACTION)
+            else -> DomColor.white
+        },
+        label = "savedCardRowFill"
+    )
+    // Blue is kept for the selected row, so focus alone never looks like a selection.
+    val outlineColor by animateColorAsState(
+        targetValue = when {
+            state.selected -> DomColor.blue
+            showsFocus -> DomColor.text300
+            else -> DomColor.uiBackgroundBorder
+        },
+        label = "savedCardRowOutlineColor"
+    )
+    val outlineWidth by animateDpAsState(
+        targetValue = if (showsFocus) restingWidth + FOCUSED_OUTLINE_EXTRA_WIDTH else restingWidth,
+        label = "savedCardRowOutlineWidth"
+    )
     // Background and border come before the padding, so the fill and outline wrap the padded
-    // content. A selected row gets a blue outline and an unselected one a uiBackgroundBorder
-    // outline. When enabled is false, clickable ignores taps. The selected semantics property
-    // reports the choice to accessibility services without merging the children.
+    // content. When enabled is false, selectable ignores taps. It also reports the role and the
+    // selected state to accessibility services.
     Row(
         modifier = Modifier
             .fillMaxWidth(1f)
-            .background(border, ROW_ROUNDED_CORNER_SHAPE)
-            .border(
-                if (state.selected) BORDER_WIDTH_SELECTED.dp else BORDER_WIDHT_NOT_SELECTED.dp,
-                if (state.selected) DomColor.blue else DomColor.uiBackgroundBorder,
-                ROW_ROUNDED_CORNER_SHAPE
-            )
+            .background(fill, ROW_ROUNDED_CORNER_SHAPE)
+            .border(outlineWidth, outlineColor, ROW_ROUNDED_CORNER_SHAPE)
             // The whole row selects the card, without a ripple indication
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
+            .selectable(
+                selected = state.selected,
+                interactionSource = interactionSource,
                 indication = null,
-                enabled = state.enabled
+                enabled = state.enabled,
+                role = Role.RadioButton
             ) { actionState.onSelectedItem(savedCustomerCard) }
             .padding(
                 start = DomSize.xSmall,
@@ -77,39 +106,9 @@
                 end = DomSize.regular,
                 bottom = DomSize.small
             )
-            .semantics(mergeDescendants = false) { selected = state.selected }
             .testTag(SAVED_CARD_ROW_TAG),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because visible starts and stays false, AnimatedVisibility never composes the radio
-        // button. The cell therefore shows no radio control.
-        AnimatedVisibility(
-            modifier = Modifier
-                .semantics {
-                    // This keeps the wrapper out of the accessibility tree, so screen readers hear
-                    // the row's selected state rather than a separate control.
-                    hideFromAccessibility()
-                },
-            visible = false
-        ) {
-            // If composed, a click here would call the same onSelectedItem as the row. Every
-            // colour is text300 except selected, which is blue.
-            RadioButton(
-                modifier = Modifier
-                    .testTag(SAVED_CARD_RADIO_BUTTON_TAG),
-                selected = state.selected,
-                onClick = {
-                    actionState.onSelectedItem(savedCustomerCard)
-                },
-                enabled = state.enabled,
-                colors = RadioButtonDefaults.colors(
-                    selectedColor = DomColor.blue,
-                    disabledSelectedColor = DomColor.text300,
-                    disabledUnselectedColor = DomColor.text300,
-                    unselectedColor = DomColor.text300
-                )
-            )
-        }
         // The caller's composable runs in this RowScope, so it can use weight or alignment against
         // the spacer that follows.
         content()
